On the membership page, the selected card, the confirm button and what gets ordered can disagree. Swiping between the two benefit pages changes nothing but the page, so someone looking at the goddess card still orders a chat card. Any reload puts the one-month chat wording and price back on the button even when another card is chosen. Before prices arrive, tapping a card prints "null" as the price.

The page shown, highlighted card, button and order should always match, through swipes and reloads. Swiping back should return to the chat card last chosen. Until a price is known, the button should name the card only.

The page sells three cards, and the value that decides which one is bought is the field type: 1 for the one-month chat card, 2 for the permanent chat card, 0 for the goddess card. The comment beside the first card tap says it outright: type is what the two order requests send, so it must match the card whose price is shown in the confirm text. I want to know where that promise breaks, and there are two places where it does.

The first is the pager. The activity implements ViewPager.OnPageChangeListener, but onPageSelected has an empty body, and the class comment admits that a hand swipe leaves type, the card selection and the confirm text unchanged. There are two pages: the chat taps go to index 0 and the goddess tap goes to index 1. A user who opens the screen and swipes to the goddess page sees goddess benefits there while type is still 1 and the button still offers a chat card.

The second is the reload. At the end of a successful getData response the button is always set to the one-month chat wording with ChatAll. The comment there justifies this by the initial selection, which is right for the first load only. The method is not limited to the first load: the header comment says the success dialog's button reloads through it, and nothing in that branch touches type. So after a reload the label can describe one card while the field describes another.

Example values make this concrete. Say the server sends "68" for ChatSingle, "30" for ChatAll and "198" for ChatAllForever. The user taps the permanent card: type becomes 2 and the button reads 开通永久畅聊卡会员198元. Then the data reloads. Under the present lines the button becomes 开通1个月畅聊卡会员30元 while llFreePerpetual stays selected and type stays 2. The button promises a 30 yuan card and the order is for the permanent one. With the new lines the reload rebuilds the text from type, so it reads 开通永久畅聊卡会员198元 again.

There is a third, smaller symptom in the same text. The price strings are null until the first response succeeds, and the field comment warns that concatenation prints them as "null". Tapping the goddess card early gives 开通1个月女神卡会员null元 today. Once swipes also write to the button, that string becomes easier to reach, so I want it settled as part of this work. Showing only the card name, 开通1个月女神卡会员, is honest, and when the response arrives the price is filled in for whatever card is selected by then.

The cause of all this is that the selection has no single home. Each of the three tap cases repeats the same group of statements: set type, move the pager, set three selected flags, two visibilities and the texts. The reload has its own copy of one label. Patching onPageSelected with a fourth copy and the reload with a switch would fix today's symptoms, but it would leave five places to keep in step. I prefer one method, selectCard, that takes the card value and applies everything that follows from it, and one method, showConfirmText, that derives the label from type and the stored prices.

Splitting the label out matters because the reload should not reselect anything. It only brings new prices, so it needs the text refreshed and nothing more. Calling selectCard there would work too, but it would rewrite the flags and visibilities for no reason, and it would make the loading code look as if it decides the selection.

Swiping raises a question that taps do not: page 0 stands for two cards. Returning to it from the goddess page has to pick one. Always picking the one-month card would quietly throw away the permanent choice, so I keep the last chat card in chatType and go back to that. It starts at the one-month value, like type itself, so a user who has never tapped anything gets the one-month card back after a round trip. As far as the rest of the program goes, the fragment that opens this screen passes only a context and the class, so no caller hands in a preselected card that I would have to respect.

The interplay between a tap and the page callback needs care. A programmatic setCurrentItem that really changes the page also fires onPageSelected. If the tap moved the pager first, the callback would run with the old type and could pick the wrong chat card: going from the goddess page to the permanent card, it would briefly restore chatType, which may be the one-month card. So the tap calls selectCard first and setCurrentItem second. The callback then finds that the page already agrees with type and returns at once.

That same check is why I leave the pager call out of selectCard. When a swipe triggers the selection, the pager is already on its way to the page, and asking it again from inside its own callback gains nothing. The tap cases therefore keep their explicit setCurrentItem(0,true) or setCurrentItem(1,true), and the data flows one way in each direction. Tapping between the two chat cards does not change the page, so no callback comes, and selectCard alone does the job.

Some behaviour I hold still on purpose. The values 0, 1 and 2 go to the server, so the new constants only give names to them. The goddess tap does not touch tvDay today, and selectCard likewise sets it only for the chat cards: vip_chat_desc2 for the one-month card and vip_chat_desc6 for the permanent one. The wording of all three labels with a known price is the same as before. The agreement check in the tv_confirm case is not part of this at all.

The second example is the swipe itself. With the same prices, the user opens the page and swipes to index 1. At present type remains 1, llFree remains selected and the button remains 开通1个月畅聊卡会员30元. With the new lines onPageSelected sees the goddess page while type is a chat card, so selectCard(0) runs: llGoddess is selected, llChatGoddess becomes visible, and the button reads 开通1个月女神卡会员68元. Swiping back restores the card held in chatType. This does change what an order after a swipe contains, and that is the point: it now buys the card on screen.

The callback only helps if the activity is actually registered as the pager's listener. That is probably done where the pager is set up, since the class already implements the interface, but it is worth checking that the page indicator does not replace it with its own listener. Several comments also become false and have to move with the code: the class comment about empty callbacks, the header sentence about tapping, the warning about null prices, and the one saying onViewCLick is what uses the price strings.

A test should pin down the agreement between the four things rather than any single label. Tap permanent, reload, and expect type 2 with the permanent price. Tap permanent, swipe to index 1 and back, and expect type 2 again, not 1. From the goddess page, tap the permanent card after having last used the one-month card, and expect the permanent card to survive the page callback. Finally, select each card before any response and expect a label without a price, then deliver prices and expect the same card with its price.

@@ -2,7 +2,8 @@
  * Runs the membership purchase page. It loads the user's profile, card prices and benefit text
  * from the server, lets the user pick one of three cards and pay through Alipay or WeChat, then
  * confirms the purchase. getData fills the header, the price list and the two pager pages that
- * initView builds. Tapping a card sets type, switches the page and rewrites the confirm button.
+ * initView builds. Tapping a card, or swiping to the other page, sets type and rewrites the
+ * confirm button, so the page, the highlighted card and the order always agree.
  * Confirming needs the agreement toggle, opens a dialog that sets payStyle, and calls
  * getPropAlipay or getPropWechat, which store payOrderNo before starting the payment SDK. A
  * "wx_pay_vip" event, such as the one mHandler posts, makes getStatus check that order and show a
@@ -68,9 +69,8 @@
 import retrofit2.Response;
 
 /**
- * The page-change callbacks it implements are all empty, so swiping the pager by hand leaves type,
- * the card selection and the confirm text unchanged; only the card taps in onViewCLick change
- * them.
+ * The card can be chosen by a tap in onViewCLick or by swiping the pager, which arrives in
+ * onPageSelected. Both go through selectCard, the only place that changes type after start-up.
  */
 public class VipCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -161,8 +161,8 @@
 
 
     /**
-     * Server price strings that are joined straight into the confirm text; before getData succeeds
-     * they are null, and Java string concatenation would print them as "null".
+     * Server price strings that showConfirmText joins into the confirm text; before getData
+     * succeeds they are null, and the text then names the card without a price.
      */
     private String ChatSingle;
     private String ChatAll;
@@ -176,7 +176,20 @@
     private AnalyseJson analyseJson;
 
 
+    /**
+     * Values of type. They are sent to the server with the order, so they must not change.
+     */
+    private static final int CARD_GODDESS = 0;
+    private static final int CARD_CHAT_MONTH = 1;
+    private static final int CARD_CHAT_FOREVER = 2;
+
     private int type=1;//1:一个月畅聊卡 2:永久畅聊卡 0:女神卡
+
+    /**
+     * The chat card chosen last. Both chat cards share pager page 0, so swiping back to that page
+     * needs this to know which of the two to select again.
+     */
+    private int chatType = CARD_CHAT_MONTH;
 
 
     @Override
@@ -286,49 +299,20 @@
                 IntentUtil.overlay(this, WebViewActivity.class, bundle);
                 break;
             case R.id.ll_free:
-                // type is what getPropAlipay and getPropWechat send, so it must match the card
-                // whose price is shown in the confirm text.
-                type=1;
+                // The card is selected before the pager moves, so that onPageSelected already
+                // finds the matching type and leaves the choice alone.
+                selectCard(CARD_CHAT_MONTH);
                 viewPager.setCurrentItem(0,true);
-                llFree.setSelected(true);
-                llGoddess.setSelected(false);
-                llFreePerpetual.setSelected(false);
-
-                llChatFree.setVisibility(View.VISIBLE);
-                llChatGoddess.setVisibility(View.GONE);
-                tvConfirm.setText("开通1个月畅聊卡会员"+ChatAll+"元");
-                tvVipDesc.setText("畅聊卡权益");
-                tvDay.setText(R.string.vip_chat_desc2);
                 break;
             case R.id.ll_free_perpetual:
-                // The permanent card shares pager page 0 and the chat benefit list with the
-                // one-month card; only type, the price and the day description differ.
-                type=2;
+                // The permanent card shares pager page 0 with the one-month card.
+                selectCard(CARD_CHAT_FOREVER);
                 viewPager.setCurrentItem(0,true);
-                llFreePerpetual.setSelected(true);
-                llGoddess.setSelected(false);
-                llFree.setSelected(false);
-
-                llChatFree.setVisibility(View.VISIBLE);
-                llChatGoddess.setVisibility(View.GONE);
-                tvConfirm.setText("开通永久畅聊卡会员"+ChatAllForever+"元");
-                tvVipDesc.setText("畅聊卡权益");
-                tvDay.setText(R.string.vip_chat_desc6);
                 break;
             case R.id.ll_goddess:
-                type=0;
-
-                // The goddess card is the only choice that moves to page 1 and shows the goddess
-                // benefit list.
+                // The goddess card is the only choice that moves to page 1.
+                selectCard(CARD_GODDESS);
                 viewPager.setCurrentItem(1,true);
-                llGoddess.setSelected(true);
-                llFree.setSelected(false);
-                llFreePerpetual.setSelected(false);
-
-                llChatFree.setVisibility(View.GONE);
-                llChatGoddess.setVisibility(View.VISIBLE);
-                tvConfirm.setText("开通1个月女神卡会员"+ChatSingle+"元");
-                tvVipDesc.setText("女神卡权益");
                 break;
             case R.id.tv_confirm:
                 // No payment dialog opens until the agreement checkbox has been ticked an odd
@@ -381,11 +365,67 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page 1 is the goddess page. After a card tap the page already agrees with type, so only
+        // a swipe by hand gets past this check.
+        boolean goddessPage = position == 1;
+        if (goddessPage == (type == CARD_GODDESS)) {
+            return;
+        }
+        selectCard(goddessPage ? CARD_GODDESS : chatType);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Makes cardType the card to buy and updates the highlighted card, the benefit list and the
+     * confirm text to match. It does not move the pager; card taps do that themselves.
+     */
+    private void selectCard(int cardType) {
+        // type is what getPropAlipay and getPropWechat send, so it must match the card whose price
+        // is shown in the confirm text.
+        type = cardType;
+        boolean goddess = cardType == CARD_GODDESS;
+
+        llFree.setSelected(cardType == CARD_CHAT_MONTH);
+        llFreePerpetual.setSelected(cardType == CARD_CHAT_FOREVER);
+        llGoddess.setSelected(goddess);
+
+        llChatFree.setVisibility(goddess ? View.GONE : View.VISIBLE);
+        llChatGoddess.setVisibility(goddess ? View.VISIBLE : View.GONE);
+        tvVipDesc.setText(goddess ? "女神卡权益" : "畅聊卡权益");
+        if (!goddess) {
+            chatType = cardType;
+            tvDay.setText(cardType == CARD_CHAT_FOREVER
+                    ? R.string.vip_chat_desc6 : R.string.vip_chat_desc2);
+        }
+        showConfirmText();
+    }
+
+    /**
+     * Writes the name and price of the selected card on the confirm button, or the name alone
+     * while the price has not been loaded.
+     */
+    private void showConfirmText() {
+        String name;
+        String price;
+        switch (type) {
+            case CARD_GODDESS:
+                name = "开通1个月女神卡会员";
+                price = ChatSingle;
+                break;
+            case CARD_CHAT_FOREVER:
+                name = "开通永久畅聊卡会员";
+                price = ChatAllForever;
+                break;
+            default:
+                name = "开通1个月畅聊卡会员";
+                price = ChatAll;
+                break;
+        }
+        tvConfirm.setText(price == null ? name : name + price + "元");
     }
 
     /**
@@ -534,7 +574,7 @@
     @SuppressLint("SetTextI18n")
     private void getData() {
         // Fetches profile, prices and tip texts. On code 0 it stores the three price strings used
-        // by onViewCLick and fills every price and tip view; on any other code it shows the server
+        // by showConfirmText and fills every price and tip view; on any other code it shows the server
         // message.
         RetrofitUtils.getInstance()
                 .createReq(RequestApi.class)
@@ -587,9 +627,9 @@
                             }
 
 
-                            // The confirm text is set to the one-month chat-card wording, which
-                            // matches the initial selection of llFree and type 1.
-                            tvConfirm.setText("开通1个月畅聊卡会员"+ChatAll+"元");
+                            // A reload keeps the selected card, so the confirm text is rebuilt
+                            // for that card with the new prices.
+                            showConfirmText();
 
 
                         } else {
